The push test covers only a single round: one order and one message are pushed together and a single answer is checked. Nothing checks that the app keeps working across a second push while the driver stays logged in. The second push should carry only the newer order. It should be stored next to the first without duplicating it, the main screen should count it, and the app should confirm it under its own transaction id rather than repeating the earlier one. Add a case for two pushes in a row.

The present test logs in, appends order 1004 and message 5003 to the stand-in server's JSON files, and waits up to 75 seconds for both rows to appear in DBStop and DBMessage. It then expects the main screen's texts to contain "4". Finally it searches server.out for a line of the form `<- {"id":"N","data":[{"stopps":{"stop":[{"id":"1004"` and waits for a received line starting with `{"transaction":{"id":"N","success":true`. This proves that one push is taken and acknowledged. It says nothing about what happens next.

A real driver stays logged in for hours and gets pushes again and again. The risks in that path are specific to this protocol. The app could answer a later push with a stale transaction id. The server could re-send the earlier order. The stop list on the main screen could stop updating after the first change. None of these shows up in a test that pushes once.

I want a second test method that pushes 1004 on its own, waits for it to be stored, counted and confirmed, then appends 1005 and does the same. The two confirmations must carry different ids. Order 1004 must still be stored exactly once after the second round, and the main screen must reach "5". That count assumes, as the existing "4" check does, that login brings three orders.

The confirmation logic is currently inline. It is a regex compiled against a hard-coded "1004", a find, an ack prefix and a runUntil. Copying it twice more would triple the long pattern. So I move it into a private helper that takes the server, the phone and the order id. The helper looks for the push whose stop list begins with that order and asserts that it is found. It waits for the matching transaction answer and returns the push id. The first test then calls it with "1004". Its checks stay exactly as strict as now: the same pattern, the same find assertion, the same 5-second wait. I quote the order id with Pattern.quote so the id is never read as regex syntax. I keep the fully qualified java.util.regex names the file already uses instead of adding imports. The only new import is assertNotEquals.

The helper searches the whole of server.out, which the server presumably keeps appending to. For the second round it must find the 1005 push and not the 1004 one. Anchoring on the first stop id does that. Suppose server.out holds `<- {"id":"17",...[{"id":"1004"` and later `<- {"id":"18",...[{"id":"1005"`. Called with "1004", the helper returns 17 and waits for `{"transaction":{"id":"17","success":true`. Called with "1005", it skips the first line because its stop id differs, returns 18, and waits for the answer with id 18. If the app wrongly answered the second push with 17, the wait for 18 would time out and runUntil would return false. If the server merely re-sent 1004 first, the 1005 pattern would not match that line either.

The second round uses the same 75-second window, since the server pushes on its once-a-minute ping. After login I keep the three-driver-states check so that the push cannot race the login lists. The new order is a copy of 1004 with id 1005 and sortid "5". It is appended by the same append helper, which relies on orders.json being a non-empty array. That already holds because 1004 was appended before it.

The file header describes only the first case, so I extend it with a sentence about the two-round case. The first test keeps its own comment about the console output. Nothing outside the class calls these private members, so nothing else has to change.

@@ -2,11 +2,13 @@
  * Logs in to the info centre, then appends a new order 1004 and a message to the server's data
  * files while the app runs. The test waits for both to be stored and for the main screen to show
  * 4. It then reads the push's id from the server's console output and waits for the app's
- * transaction answer carrying that id.
+ * transaction answer carrying that id. A second case pushes 1004 and then 1005 in two rounds and
+ * checks that each is stored once, counted on the main screen and confirmed under its own id.
  */
 package com.mo.mam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mo.mam.host.Host;
@@ -40,11 +42,32 @@
                     && LoginTest.count("SELECT COUNT(*) FROM DBMessage WHERE id = '5003'") == 1));
             assertTrue(phone.runUntil(5, () -> phone.textsOf(phone.activity(main.class)).contains("4")));
             // the app confirms the push by its id (the server's console shows what it sent)
-            java.util.regex.Matcher push = java.util.regex.Pattern.compile("<- \\{\"id\":\"(\\d+)\",\"data\":\\[\\{\"stopps\":\\{\"stop\":\\[\\{\"id\":\"1004\"")
-                    .matcher(Files.readString(server.data.resolve("server.out")));
-            assertTrue(push.find());
-            String ack = "{\"transaction\":{\"id\":\"" + push.group(1) + "\",\"success\":true";
-            assertTrue(phone.runUntil(5, () -> Jobs.holds(() -> server.received().stream().anyMatch(l -> l.startsWith(ack)))));
+            assertConfirmed(server, phone, "1004");
+        }
+    }
+
+    /** Two pushes in a row: the second brings only the newer order and is confirmed under its own id. */
+    @Test
+    public void successivePushesAreEachStoredShownAndConfirmed() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            Host phone = StartApp.start(server);
+            Jobs.loginToInfoCentre(phone);
+            assertEquals(3, LoginTest.count("SELECT COUNT(*) FROM DBDriverState")); // the portal's driver states
+
+            append(server.data.resolve("orders.json"), "{\"id\": \"1004\", \"status\": 20, \"read\": 0, \"dir\": \"O\", \"tourid\": \"T1\", \"sortid\": \"4\","
+                    + " \"name1\": \"Garden Centre Roth\", \"street\": \"Park Lane\", \"hn\": \"7\", \"zip\": \"10119\", \"city\": \"Berlin\", \"co\": \"DE\"}");
+            assertTrue(phone.runUntil(75, () -> LoginTest.count("SELECT COUNT(*) FROM DBStop WHERE id = '1004'") == 1));
+            assertTrue(phone.runUntil(5, () -> phone.textsOf(phone.activity(main.class)).contains("4")));
+            String first = assertConfirmed(server, phone, "1004");
+
+            append(server.data.resolve("orders.json"), "{\"id\": \"1005\", \"status\": 20, \"read\": 0, \"dir\": \"O\", \"tourid\": \"T1\", \"sortid\": \"5\","
+                    + " \"name1\": \"Garden Centre Roth\", \"street\": \"Park Lane\", \"hn\": \"7\", \"zip\": \"10119\", \"city\": \"Berlin\", \"co\": \"DE\"}");
+            assertTrue(phone.runUntil(75, () -> LoginTest.count("SELECT COUNT(*) FROM DBStop WHERE id = '1005'") == 1));
+            assertTrue(phone.runUntil(5, () -> phone.textsOf(phone.activity(main.class)).contains("5")));
+            String second = assertConfirmed(server, phone, "1005");
+            assertNotEquals(first, second);
+            // the earlier order is still stored exactly once
+            assertEquals(1, LoginTest.count("SELECT COUNT(*) FROM DBStop WHERE id = '1004'"));
         }
     }
 
@@ -57,4 +80,18 @@
         String s = Files.readString(list).trim();
         Files.writeString(list, s.substring(0, s.length() - 1) + ",\n" + object + "\n]");
     }
+
+    /**
+     * Finds in the server's console output the push whose stop list begins with the given order,
+     * waits for the app's transaction answer carrying that push's id, and returns the id.
+     */
+    private static String assertConfirmed(StandInServer server, Host phone, String order) throws Exception {
+        java.util.regex.Matcher push = java.util.regex.Pattern.compile("<- \\{\"id\":\"(\\d+)\",\"data\":\\[\\{\"stopps\":\\{\"stop\":\\[\\{\"id\":\""
+                + java.util.regex.Pattern.quote(order) + "\"")
+                .matcher(Files.readString(server.data.resolve("server.out")));
+        assertTrue(push.find());
+        String ack = "{\"transaction\":{\"id\":\"" + push.group(1) + "\",\"success\":true";
+        assertTrue(phone.runUntil(5, () -> Jobs.holds(() -> server.received().stream().anyMatch(l -> l.startsWith(ack)))));
+        return push.group(1);
+    }
 }
